Coming back to the Discover tab never refreshes the news list. After the first load, the only way to get newer rows is a manual pull-down. That is true even if the tab has sat in the background for a long time while other tabs were used, so the list can be hours old without the user noticing. When the tab becomes visible again and the list has not been fetched for a while, the first page should be reloaded quietly, with the usual refresh indicator. The waiting time should have a sensible default and be adjustable, and it should be possible to switch the behaviour off.

Today the list is fetched from the network in only three situations. The first is the initial `initViews` pass, which either shows cached rows and fires `requestNewsList` in the background or calls `requestFirstPage` behind the loading overlay. The other two are a pull-down and a pull-up through `onRefresh`. `onVisible` runs every time the tab comes back into view, but all it does is call `discoverAdapter.notifyDataSetChanged()` and show any pending toast. So the rows are redrawn without being refetched. A user who opens Discover, moves to another tab for an hour and comes back sees exactly what was loaded an hour ago.

The cause is that the fragment has no idea how old its data is. Nothing records when the last request went out, so `onVisible` has nothing to compare against. The fix is to remember that moment and let `onVisible` decide whether a reload is due.

I want a single timestamp, taken from `SystemClock.elapsedRealtime()`, stored at the start of `requestNewsList`. Every network fetch in this fragment goes through that method: the cached path and `requestFirstPage` in `initViews`, and both directions of `onRefresh`. Stamping it there covers all of them with no call site to forget. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. A jump backwards would then freeze the auto-refresh, and a jump forwards would fire it at once. The monotonic clock only measures time that has actually passed. That needs the `android.os.SystemClock` import, which is in the platform the file already uses.

I did think about stamping only first-page requests, since those are what bring in new rows. The risk is overlap. Suppose a pull-up is still in flight when the user switches away and quickly back, and the first page happens to be older than the interval. The auto-refresh would then set `page = 1` while the result handler is probably about to read `page` for the bottom load. Stamping every request closes that gap: any request made within the interval, in either direction, holds the auto-refresh back. The cost is that a user paging through older rows pushes the refresh back as well. That seems right, because someone who was just reading the list does not want it jumping back to the top on return.

The reload itself should look like a pull-down. It sets `page = 1` and calls `requestNewsList`, exactly as the `TOP` branch of `onRefresh` does, and the result handler probably treats page 1 as a replacement of the list, as it must already do for pull-down. For the visual side, the file already has the right behaviour for visible rows. When `hasCachedData` is set, `initViews` posts a `RefreshStartTask` to `refreshLayout` so the spinner runs while the request is out. I reuse that same task instead of inventing a second way to start the indicator, so the auto-refresh looks like the cached-data startup. If the list is empty, for example because the first load failed and nothing was cached, there is nothing to keep on screen. In that case I call `requestFirstPage`, which shows the loading overlay just as the no-cache branch of `initViews` does.

The interval gets a default of ten minutes, held in a constant, and an instance field initialised from it. A public setter lets the field be changed, with zero or less meaning "never auto-refresh". `MainActivity` builds the fragment with the plain `new DiscoverIndexFragment()`, so it simply gets the default and nothing there has to change. I considered reading the interval from fragment arguments, but nothing in the program passes arguments here today. A setter is the smaller surface and does not invent a bundle key that other code would then have to know.

The check belongs in its own small private method called at the end of `onVisible`, after the toast handling. It returns early in several cases. The first is when the option is off. The second is when the timestamp is still 0, meaning no request has ever gone out. The third is when `rootView`, `refreshLayout` or the activity is missing, because `onVisible` may conceivably arrive before `onCreateView` has built the view, and posting to a null layout would crash. Only after those guards does it compare the elapsed time with the interval.

The first visit does not cause a double load. `initViews` runs before the tab is first shown and already calls `requestNewsList`, which stamps the time. When `onVisible` follows moments later, the elapsed time is near zero and the check returns without acting.

Here is a concrete case with the default of 600000 ms. Suppose the last request stamped 1000000. If the user comes back at 1300000, the elapsed 300000 is below 600000 and nothing is fetched, under both the present lines and the new ones. If instead the user comes back at 1700000, the present code only redraws the stale rows. The new code sees 700000 ≥ 600000, resets `page` to 1, posts the refresh indicator, and requests the first page, which stamps 1700000. A second return at 1750000 then does nothing.

With the interval set to 0 through the setter, the same return at 1700000 does nothing. That matches today's behaviour exactly, which is the point of the off switch.

The pending-toast logic in `onVisible` stays ahead of the new call and is not touched. A queued message is still shown first, and the refresh starts right after. Any toast the refresh result produces goes through the handler as it does now.

Nothing is stored differently. The cache key and the non-empty save in `onDestroy` are left as they are, and the `119` tag and the endpoint passed to `DiscoverApi.loadDiscoverList` do not change. The header comment at the top of the file describes when the list is fetched, so I extend it with a sentence about the revisit reload. The `onRefresh` comment stays accurate as it is.

A test should pin down several things. On the first `onVisible` after creation there should be no extra request. Once the interval has passed, a return should issue exactly one first-page request with `page` reset to 1. A return within the interval after a pull-up should issue none. Setting the interval to 0 or below should switch the behaviour off entirely. With an empty list, the reload should go through the loading-overlay path and not the indicator path.

@@ -3,7 +3,8 @@
  * view the list is filled from DiscoverCache and refreshed from the network, or, with no cache,
  * loaded behind a loading overlay. Results come back to indexHandler tagged 119. Pull-down resets
  * to the first page, pull-up requests the current page, and the list is written back to the cache
- * on destroy under the same key.
+ * on destroy under the same key. When the tab becomes visible again and the last request is older
+ * than the auto-refresh interval, the first page is requested again as if pulled down.
  */
 package com.hk515.jybdoctor.discover;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,22 @@
      */
     private Handler indexHandler = new DiscoverIndexHandler(this);
 
+    /**
+     * Default age after which a revisit of the tab reloads the first page: ten minutes.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * How long the list stays fresh, in milliseconds; zero or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request in either direction, or 0 before the
+     * first one.
+     */
+    private long lastRequestTime = 0;
+
     @Override
     protected void onMainActivityReady(MainActivity mainActivity) {
         mainActivity.topBar.setTitle("发现").setBackVisible(false);
@@ -88,6 +106,14 @@
     protected int getTabPosition() {
         // Index of this fragment among MainActivity's tabs.
         return 2;
+    }
+
+    /**
+     * Sets how old the list may get before a revisit of the tab reloads the first page. A value of
+     * zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -169,6 +195,9 @@
     }
 
     private void requestNewsList() {
+        // Every request, whatever started it, restarts the auto-refresh clock; this also keeps an
+        // automatic reload from overlapping a load that is still in flight.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // 获取发现的资讯列表
         DiscoverApi.loadDiscoverList(getActivity(), DiscoverIndexFragment.this, "find/queryIndustryNewsHomeList",
                 indexHandler, page, "", 119);
@@ -193,6 +222,33 @@
             ToastUtils.show(toastMessage);
             toastShown = false;
             toastMessage = null;
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the last request is older than autoRefreshInterval. Nothing
+     * happens while the option is off, before the first request or before the view exists.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRequestTime == 0) {
+            return;
+        }
+        if (rootView == null || refreshLayout == null || getActivity() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < autoRefreshInterval) {
+            return;
+        }
+        page = 1;
+        if (discoverList.size() > 0) {
+            // Rows stay on screen, so only the pull indicator runs, as with cached data.
+            refreshLayout.post(new RefreshStartTask(this));
+            requestNewsList();
+        } else {
+            //无数据，带加载遮罩请求第一页
+            requestFirstPage();
         }
     }
 
